When this single equipment screen is recreated, for example after a rotation or after the system restores it, the equipment fragment that was already showing is thrown away. A brand new one is built and slid in with the opening animation. Any state the fragment had saved is lost, and the equipment fragment briefly exists twice, which can repeat whatever it does when it starts. The screen should keep the fragment the system has already restored and only build one on a genuinely fresh start. The toolbar back button must keep working in both cases.

Today onCreate always does the same thing. It reads "name" and "cls" from the intent and resolves the equipment through the ConfigManager. It builds a fresh fragment with AbstractEquipmentFragment.createEquipment, merges the extras into its arguments and commits a replace into R.id.zyt_fragment_equipment_view with the push_left animations. Only then does it look up the toolbar back button and attach onBackClickListener. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored.

That is the cause of the problem. When the activity is recreated, super.onCreate has already restored every fragment that was committed before. That includes the equipment fragment, with the arguments bundle it was given and whatever it saved. Our onCreate does not know this. It creates a second instance and replaces the restored one. The restored fragment still starts up and is then torn down as soon as the replace runs. The user sees the slide-in animation again on a mere rotation, and the fragment's saved state is discarded. For an equipment fragment that probably subscribes to device updates when it starts, running two instances back to back is wasteful at best.

The fix rests on this activity's own job, which is to host exactly one equipment fragment in that container. Right after setContentView, when savedInstanceState is not null, I ask the support fragment manager for the fragment in R.id.zyt_fragment_equipment_view. If it is an AbstractEquipmentFragment, I keep it in mEquipmentFragment, call setWindowAnim(1) as the fresh path does, wire the back button and return. No config lookup, no createEquipment and no transaction take place. findFragmentById works at that point because the restored fragments are already registered with the manager once super.onCreate returns.

I considered always building the fragment and committing it only when the container is empty. That would still run the lookup and creation for nothing, and it would leave mEquipmentFragment pointing at an instance that never gets attached. backEvent would then call onFinishWindow on the wrong object. Reusing the restored instance keeps mEquipmentFragment and the fragment on screen the same, and backEvent depends on that.

The back button wiring is needed on both paths. Instead of copying the three lines, I move the findViewById, setOnClickListener and setPadding calls into a small private helper. The success branch now calls the helper after the commit. The padding values 5, 2, 5, 2 and the listener stay exactly as they are, so the fresh path behaves the same. The helper is private, so nothing outside changes. The new code needs the support Fragment type for the instanceof check, so that import comes along. I also update the class header comment, which says onCreate always looks up and creates the fragment, and the field comment on mEquipmentFragment, which now also describes the restored case.

Here is an example: a rotation while the screen shows the equipment named "Light1". Under the present lines, super.onCreate restores fragment A with arguments isnext true, name "Light1" and the other extras. onCreate then resolves "Light1" again, creates fragment B and commits a replace with push_left_in, and mEquipmentFragment ends up as B. Under the new lines, savedInstanceState is not null and the container holds A, so mEquipmentFragment is A. Nothing is created or committed, the back button is wired, and onCreate returns. A back press later calls onFinishWindow(false) on A and then finish, as before.

Now the edge cases. If the earlier run failed, because the equipment was missing, the control equipment was missing or createEquipment returned null, nothing was ever committed. findFragmentById then returns null and the method falls through to the normal path, which shows the same error again. The same holds for an empty "name": no fragment was committed, so after recreation nothing is loaded, as today. If some other fragment type ever sat in that container, the instanceof check fails and the fresh path replaces it, which is the current behaviour. On a cold start savedInstanceState is null, and the new block is skipped entirely.

The loading label needs a thought. Plain TextView visibility is not restored, so after recreation the label is back at its layout default. The restored fragment recreates its view, so it probably clears the label through setLoadingLable the same way it does on a fresh start. Still, that has to be checked in the fragment implementations. The intent extras are the same on recreation, so reusing the restored arguments gives the fragment what a rebuild would have given it. Callers that start the activity with setClass and the "name" extra see no difference on first launch.

A test should start the activity with a known "name", let the fragment commit, and recreate the activity. It should then assert that the fragment in the container is the same instance class with its saved state intact. It should check that no second instance was attached and that mEquipmentFragment is that fragment, so a back press winds it down. Another case should recreate after a failed lookup and expect the error path to run again with no fragment present.

@@ -3,7 +3,9 @@
  * onCreate looks up the named equipment in the device configuration. Without "cls", it takes the
  * fragment class name from the equipment's control equipment in the system configuration. It
  * creates the fragment with an "isnext" flag plus the intent extras and swaps it into the layout;
- * lookup or creation failures show an error on the loading label. Back and Home keys call
+ * lookup or creation failures show an error on the loading label. When the activity is recreated
+ * and the fragment manager has already restored that fragment, it is reused as it is and nothing
+ * is looked up or created again. Back and Home keys call
  * backEvent, which lets the fragment wind down before the activity finishes. F9 and F10 broadcast
  * answer and open-lock intents on gateway devices.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,13 +37,26 @@
 	
 	/**
 	 * Null when the name is empty, a lookup fails or creation fails; backEvent then finishes
-	 * directly.
+	 * directly. After the activity is recreated it holds the fragment the fragment manager has
+	 * restored into the equipment view, so that instance is wound down instead of a fresh one.
 	 */
 	private AbstractEquipmentFragment mEquipmentFragment;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zyt_fragment_next_equipment);
+		// When the activity is recreated, super.onCreate has already restored the fragment that
+		// was committed before, with its arguments and saved state. Building and replacing a new
+		// one would throw that state away and run the equipment fragment twice, so it is reused.
+		if(savedInstanceState!=null){
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.zyt_fragment_equipment_view);
+			if(restored instanceof AbstractEquipmentFragment){
+				mEquipmentFragment = (AbstractEquipmentFragment)restored;
+				setWindowAnim(1);
+				bindBackButton();
+				return;
+			}
+		}
 		String equipmentname = getIntent().getStringExtra("name");
 		String equipmentActivity = getIntent().getStringExtra("cls");
 		// With an empty name nothing is loaded, and the activity shows only its base layout.
@@ -95,15 +111,23 @@
 		                                                        R.anim.push_left_in, R.anim.push_left_out);
 	      			fragmentTransaction.replace(R.id.zyt_fragment_equipment_view, mEquipmentFragment);
 	      			fragmentTransaction.commit();
-	      			BootstrapButton backbtn = (BootstrapButton)findViewById(R.id.zyt_content_toolbars_back);
-	      			backbtn.setOnClickListener(onBackClickListener);
-	      			backbtn.setPadding(5, 2, 5, 2);
+	      			bindBackButton();
 	      		
 	      		}
 	       }/// end else
 		}
 	}
 	
+	
+	/**
+	 * Wires the toolbar back button to the shared back listener. Used both after a new fragment
+	 * is committed and after a restored fragment is picked up, so the button behaves the same.
+	 */
+	private void bindBackButton(){
+		BootstrapButton backbtn = (BootstrapButton)findViewById(R.id.zyt_content_toolbars_back);
+		backbtn.setOnClickListener(onBackClickListener);
+		backbtn.setPadding(5, 2, 5, 2);
+	}
 	
 	@Override
 	protected void backEvent() {
